The JAX-WSA test checks that the experimental JAX-WS line is printed exactly twice, but it counts by splitting the output on a regular expression. As its own comment admits, a match that ends the output is not counted. The pattern also uses an unescaped dot in "2.0", so any character there would match. The count can therefore fail on correct output or pass on wrong output. The count should take the line literally and treat every match the same, wherever it falls. Small tests should pin down that the counting is right.

The assertion in question is in the app-server-9 test. It takes `installer.out`, splits it on "  Java API for XML Web Services Experimental [(]JAX-WS[)] Version 2.0\n", and subtracts one from the number of pieces, expecting 2. The comment above it explains the trick and its flaw. `String.split` drops trailing empty strings, so output that ends right after a match counts one less. The test name promises that JAX-WS is marked experimental a fixed number of times, so this count is the heart of the test. The tool doing the counting is the weakest part of it.

Two problems come from the same cause. The first is the trailing-match one the comment names. Take output made of "A\n", then the JAX-WS line, then "B\n", then the JAX-WS line again, with nothing after it. That holds two matches. The split yields "A\n", "B\n" and a trailing empty string, which is dropped. Two pieces minus one gives 1, and `assertEquals` reports a failure against output that is correct. Whether the installer's console happens to print something after the component list is an accident of layout. The test should not depend on it.

The second problem is that the needle is a regular expression. The brackets around the parentheses were added so the parentheses would not form a group, but the dot in "2.0" was left bare. It matches any character. A line reading "Version 2x0", or any other corruption at that spot, would count as a match. Writing a literal string as a regex means every future edit to that text has to remember to escape it, and this one already forgot once.

The fix I want is a small private counting helper in the test class. It walks the text with `indexOf`, counts each literal occurrence, and moves past each match by the length of the part. Matches at the start, middle and end are then all treated alike. Nothing is interpreted as a pattern, and matches do not overlap. Non-overlapping matches are the natural meaning of "printed twice" for a whole line. The loop starts at `text.indexOf(part)` and continues from `at + part.length()` until `indexOf` returns a negative value.

An empty part would make that loop run forever, because `indexOf("", at)` returns `at` again. Counting an empty string has no sensible answer anyway. So the helper throws `IllegalArgumentException` for it instead of hanging the test run. That is a guard inside the helper's own contract, not a general null check sprinkled around.

I considered keeping `split` and passing -1 as the limit so trailing empties are kept. That fixes the first problem but not the second. It would also still force every caller to remember to escape the needle. `Pattern.quote` plus a limit of -1 would fix both, but it stacks two non-obvious tricks in one expression and still reads as "count pieces minus one". Counting with `indexOf` says directly what is meant. It needs no new import, and it uses only plain `String` methods.

The JAX-WS line now appears in the assertion and in the new tests of the helper. I want one spelling of it, so it becomes a private constant next to `UID`, written with plain parentheses and a plain dot. The constant is private and the helper is private static, so nothing outside the class can depend on either. The assertion in the app-server test becomes a call to the helper with that constant, still expecting 2, and keeps `installer.out` as its message. The three-line comment describing the split trick, including its admission of the trailing-match flaw, is no longer true. A short comment saying the line must appear exactly twice, counted literally wherever it falls, replaces it.

For the example above, the new count walks the text. It finds the first JAX-WS line after "A\n", skips past it, finds the second after "B\n", skips past it, and then finds nothing more. The result is 2, as it should be. For a line where the dot position holds an "x", `indexOf` finds no match, so the count is 0. The old regex would have counted it.

The expected value in the existing test does not change. When the output does not end with the line and contains no near-miss variants, the old and new counts agree at 2. The test only behaves differently in exactly the two situations described above. That is the point of the fix, and it leaves the other assertions in that test as they are.

Because the helper now carries the weight of an assertion, it should have tests of its own, kept next to the others at the end of the class. One test builds text with two copies of the JAX-WS line, the second ending the text, and expects 2. It also expects 1 when the text is exactly one copy of the line, and 0 for an empty text. Another expects 0 when "2.0" is replaced by "2x0", which pins the literal reading. It also expects 1 when counting "(JAX-WS)" in itself, so parentheses are taken as written. For overlaps, it expects 2 for "aa" in "aaaa" and 1 for "aa" in "aaa", which fixes the non-overlapping rule. A third test expects `IllegalArgumentException` for an empty part, so the guard cannot quietly turn back into a hang.

These helper tests need no child JVM and none of the fixture tree built in `inputs`. That tree is still created for them by the `@Before` method, which is harmless. They are fast and would catch a regression in the counting before it shows up as a confusing failure in the slow installer test. They use only `assertEquals` and the `@Test` annotation's `expected` attribute, both from JUnit, which the file already uses, so the imports stay as they are.

@@ -28,6 +28,9 @@
      */
     private static final String UID = "b8a5d3a4-7c1e-4f7e-9a55-2f1d0c6e2b20";
 
+    /** The line that marks JAX-WS as experimental in the component list, taken literally. */
+    private static final String JAXWS_EXPERIMENTAL = "  Java API for XML Web Services Experimental (JAX-WS) Version 2.0\n";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private File root;
@@ -41,6 +44,21 @@
         inst = new File(root, "inst");
         Fixtures.jdk(new File(root, "jdk"));
         Fixtures.payload(new File(root, "payload"));
+    }
+
+    /**
+     * Counts the places where part occurs in text. The part is taken literally, not as a pattern,
+     * matches do not overlap, and a match at the very end of the text counts like any other.
+     */
+    private static int occurrences(String text, String part) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("nothing to count");
+        }
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     private void assertInstalledOnTomcat(File tomcat) throws Exception {
@@ -116,10 +134,9 @@
             "", "admin", "adminpw", "", "", "", "", "", "2", "", "3").run("-console");
         assertTrue(installer.out, installer.out.contains("  4. [x] Java API for XML Web Services Addressing Version 1.0"));
         assertTrue(installer.out.contains("Experimental Technology\nJAX-WSA"));
-        // Counts matches by splitting: two matches give three pieces, so length minus one is 2.
-        // split drops trailing empty strings, so output ending right after a match would count one
-        // less.
-        assertEquals(installer.out, 2, installer.out.split("  Java API for XML Web Services Experimental [(]JAX-WS[)] Version 2.0\n").length - 1);
+        // The JAX-WS line must appear exactly twice, counted literally, wherever in the output
+        // the matches fall.
+        assertEquals(installer.out, 2, occurrences(installer.out, JAXWS_EXPERIMENTAL));
         assertFalse(installer.out.contains("Experimental Experimental"));
     }
 
@@ -152,4 +169,27 @@
         installer.mainClass = "com.sun.jwsdp.installer.CheckJVM";
         assertEquals(1, installer.run().exitCode);
     }
+
+    @Test
+    public void occurrencesCountsAMatchThatEndsTheText() {
+        // The second copy ends the text, which is the case splitting would miss.
+        assertEquals(2, occurrences("A\n" + JAXWS_EXPERIMENTAL + "B\n" + JAXWS_EXPERIMENTAL, JAXWS_EXPERIMENTAL));
+        assertEquals(1, occurrences(JAXWS_EXPERIMENTAL, JAXWS_EXPERIMENTAL));
+        assertEquals(0, occurrences("", JAXWS_EXPERIMENTAL));
+    }
+
+    @Test
+    public void occurrencesTakesThePartLiterallyAndWithoutOverlaps() {
+        // A dot or parentheses in the part mean only themselves.
+        assertEquals(0, occurrences(JAXWS_EXPERIMENTAL.replace("2.0", "2x0"), JAXWS_EXPERIMENTAL));
+        assertEquals(1, occurrences("(JAX-WS)", "(JAX-WS)"));
+        // Each match is skipped whole before the search goes on.
+        assertEquals(2, occurrences("aaaa", "aa"));
+        assertEquals(1, occurrences("aaa", "aa"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void occurrencesRefusesAnEmptyPart() {
+        occurrences("text", "");
+    }
 }
